The body that LASEmail.toJson builds is correct, but the method repeats the same try/catch, the put call and the encodeJsonError rethrow for every single field. Three of its guards also test string literals such as "subjectArgs" instead of the maps. Those guards are always true, so they read like an emptiness check that does not exist. I'd like the method reduced to one short statement per field, with the error tagging kept in one place. The request body, its keys, the omission rules and the tagged exceptions must stay exactly as they are today.

toJson builds the request body in two JSON objects. The outer one gets appId, templateName, an optional locale and finally provider. The provider object gets from, a to array, and the three argument maps, each run through JsonSerializer.serialize with NoLasObjectJsonEncoder. Every one of those puts sits in its own try block. Its catch does nothing but throw LASExceptionHandler.encodeJsonError with the field name as the tag. There are nine such blocks, and the only differences between them are the target object, the key and the value.

That repetition has a cost beyond length. The tag string and the key string are typed twice per field, once in the put and once in the catch. Nothing ties them together, so a renamed key could easily leave a stale tag behind. A reader also has to scan every catch to confirm that each one really does the same thing. They do: each rethrows with the matching field name.

The second awkward spot is the guards around the argument maps. They read if (!TextUtils.isEmpty("subjectArgs")), and likewise for "textArgs" and "htmlArgs". The argument is a non-empty literal, so the condition is always true. The three maps are therefore always serialized and sent, even when they are empty. The guards look like an emptiness check but are not one. Someone reading the method could reasonably think empty maps are left out of the body.

I won't turn those guards into real emptiness checks. That would change the request body the server receives today: empty argument maps would vanish from provider. The server side may well expect the keys to be present. The task here is to simplify, not to change the protocol. So the guards go away entirely, and a short comment states what was always true: the three maps are always sent.

For the repetition, I'll add two private static helpers next to toJson. putField(JSONObject target, String key, Object value) wraps target.put(key, value) in the try/catch and rethrows encodeJsonError(key, e). Because key doubles as the tag, the two strings can no longer drift apart. putArgs(JSONObject target, String key, Map<String, Object> args) does the same for the argument maps. Inside one try, it puts the result of JsonSerializer.serialize(args, NoLasObjectJsonEncoder.getInstance()).

Why a separate putArgs rather than calling serialize at the call site and passing the result to putField? In the present code the serialize call sits inside the try. If serialize can raise JSONException, that exception is currently tagged with the map's field name. Moving the call outside a try would change that tagging, and it would not compile if serialize declares the checked exception. Keeping the serialization inside putArgs's try preserves both the behaviour and the tag, whatever serialize declares.

The value parameter of putField is Object. That matters for overload resolution. The existing calls pass a String or a JSONObject/JSONArray, and with the static types in the original code they resolve to JSONObject.put(String, Object). Passing through an Object parameter keeps exactly that overload. So a null templateName or from still removes the key, just as the existing comment about org.json says. I keep that comment next to the templateName call, since it still explains why the key can be absent.

The comment about toJson declaring no checked exception moves into the putField javadoc. The reasoning is the same there: putField declares nothing either, so whatever encodeJsonError returns must be unchecked for the throw to compile. It still reaches the caller of toJson directly. The helpers are static because they touch no instance state. That also makes it obvious they cannot read the email's fields by accident.

The to array changes slightly in structure. Today the loop that fills jsArray sits inside the try for "to". JSONArray.put(Object) throws no checked exception, so only the final providerJson.put can throw JSONException there. I build the array outside, then call putField(providerJson, "to", jsArray). The tag "to" is still attached to the only call that can fail with JSONException. The iteration comment, one entry per distinct address in the set's iteration order, stays with the loop.

The locale rule stays exactly as it is. The if (!TextUtils.isEmpty(locale)) guard is kept, and only its body shrinks to one putField call. The order of keys put into each object also stays the same. Key order in a JSONObject is not meaningful to the server anyway, but keeping the sequence means the same exception is raised first if several puts were to fail.

Take an email with templateName "greetings", no locale, from "a@x", a to set containing "b@y", subjectArgs holding year → "2016", and empty textArgs and htmlArgs. Today the body is appId from LASConfig, templateName "greetings", no locale key, and provider. Provider holds from "a@x", to ["b@y"], subjectArgs serialized from the one-entry map, and textArgs and htmlArgs serialized from empty maps, because the literal guards let them through. With the helpers the result is identical: the same keys, the same values, and empty maps still present as whatever the serializer produces for them.

Now suppose the same email has a null templateName and locale set to the empty string. Today the templateName put with null leaves the key out, and the empty locale fails the TextUtils check, so it is skipped as well. With the helpers, putField passes null through put(String, Object), so templateName is again absent, and locale is again skipped. EmailRequest asserts templateName and from are non-null before it serializes, so in practice that path mostly matters for direct callers of toJson.

Callers see no difference. EmailRequest still reads getTemplateName, getFrom and getToSet and turns toJson's result into a string. The public getters, setters and put/add methods are untouched. Exceptions remain whatever encodeJsonError returns, tagged with the same field names as before.

A test should build an email like the first example and assert the exact key set of both the outer and the provider objects. In particular, it should check that textArgs and htmlArgs are present even when their maps are empty. It should also cover the null template name and empty locale case and assert that neither key appears. A test comparing the string form of the body before and after would pin the refactor down completely.

@@ -76,74 +76,52 @@
 
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
-		try {
-			json.put("appId", LASConfig.getApplicationId());
-		} catch (JSONException e) {
-			// toJson declares no checked exception, so what encodeJsonError returns is unchecked
-			// and reaches the caller directly.
-			throw LASExceptionHandler.encodeJsonError("appId", e);
-		}
-		try {
-			// org.json removes the key when the value is null, so an unset template name leaves
-			// templateName out of the body.
-			json.put("templateName", templateName);
-		} catch (JSONException e) {
-			throw LASExceptionHandler.encodeJsonError("templateName", e);
-		}
+		putField(json, "appId", LASConfig.getApplicationId());
+		// org.json removes the key when the value is null, so an unset template name leaves
+		// templateName out of the body.
+		putField(json, "templateName", templateName);
 		// Locale is sent only when it is neither null nor empty.
 		if (!TextUtils.isEmpty(locale)) {
-			try {
-				json.put("locale", locale);
-			} catch (JSONException e) {
-				throw LASExceptionHandler.encodeJsonError("locale", e);
-			}
+			putField(json, "locale", locale);
 		}
 		JSONObject providerJson = new JSONObject();
+		putField(providerJson, "from", from);
+		JSONArray jsArray = new JSONArray();
+		// One array entry per distinct address, in the set's iteration order.
+		for (String item : toSet) {
+			jsArray.put(item);
+		}
+		putField(providerJson, "to", jsArray);
+		// The three argument maps are always sent, even when they are empty.
+		putArgs(providerJson, "subjectArgs", subjectArgs);
+		putArgs(providerJson, "textArgs", textArgs);
+		putArgs(providerJson, "htmlArgs", htmlArgs);
+		putField(json, "provider", providerJson);
+		return json;
+	}
+
+	/**
+	 * Puts one field into the body. toJson declares no checked exception, so what
+	 * encodeJsonError returns is unchecked and reaches the caller directly, tagged with key.
+	 */
+	private static void putField(JSONObject target, String key, Object value) {
 		try {
-			providerJson.put("from", from);
+			target.put(key, value);
 		} catch (JSONException e) {
-			throw LASExceptionHandler.encodeJsonError("from", e);
-		}
+			throw LASExceptionHandler.encodeJsonError(key, e);
+		}
+	}
+
+	/**
+	 * Serializes a map of template variables with NoLasObjectJsonEncoder and puts it under key;
+	 * a failure in either step is tagged with key.
+	 */
+	private static void putArgs(JSONObject target, String key, Map<String, Object> args) {
 		try {
-			JSONArray jsArray = new JSONArray();
-			// One array entry per distinct address, in the set's iteration order.
-			for (String item : toSet) {
-				jsArray.put(item);
-			}
-			providerJson.put("to", jsArray);
+			target.put(key, JsonSerializer.serialize(args, NoLasObjectJsonEncoder.getInstance()));
 		} catch (JSONException e) {
-			throw LASExceptionHandler.encodeJsonError("to", e);
-		}
-		if (!TextUtils.isEmpty("subjectArgs")) {
-			try {
-				providerJson.put("subjectArgs",
-						JsonSerializer.serialize(subjectArgs, NoLasObjectJsonEncoder.getInstance()));
-			} catch (JSONException e) {
-				throw LASExceptionHandler.encodeJsonError("subjectArgs", e);
-			}
-		}
-		if (!TextUtils.isEmpty("textArgs")) {
-			try {
-				providerJson.put("textArgs",
-						JsonSerializer.serialize(textArgs, NoLasObjectJsonEncoder.getInstance()));
-			} catch (JSONException e) {
-				throw LASExceptionHandler.encodeJsonError("textArgs", e);
-			}
-		}
-		if (!TextUtils.isEmpty("htmlArgs")) {
-			try {
-				providerJson.put("htmlArgs",
-						JsonSerializer.serialize(htmlArgs, NoLasObjectJsonEncoder.getInstance()));
-			} catch (JSONException e) {
-				throw LASExceptionHandler.encodeJsonError("htmlArgs", e);
-			}
-		}
-		try {
-			json.put("provider", providerJson);
-		} catch (JSONException e) {
-			throw LASExceptionHandler.encodeJsonError("provider", e);
-		}
-		return json;
+			throw LASExceptionHandler.encodeJsonError(key, e);
+		}
 	}
 
 	public String getTemplateName() {
